The friend-invite screen keeps the look of each page in two separate places. The tab click handler sets the four tab icons by hand, and so does the page-change callback. Each place writes out every icon for every page, and the sliding-menu swipe mode is set in some of them but not others. Any change to a page's look, or a new page, has to be made in several copies that already disagree. I want each page's state (selected icon, invite button, swipe mode) defined once and applied the same way, however the page is reached. Nothing the user sees should change.

Today the four tabs (Sina, QQ, WeiXin, contacts) each carry their own block in the click listener. Each block hard-codes all four `setImageResource` calls and then calls `viewPager.setCurrentItem` with a literal index. `onPageSelected` repeats the same four icon calls in each of its four cases, with its own literal indices, plus the invite count, the invite button visibility and the sliding-menu touch mode. So the icon table exists eight times over: once per click case and once per selected page, spread across two switches.

The copies have already drifted. The Sina click sets the touch mode to FULLSCREEN after moving the pager. The QQ click sets NONE before moving. The WeiXin and contacts clicks never touch the swipe mode at all and rely on `onPageSelected` for it. The comment above the Sina icons explains why the clicks set icons at all: `setCurrentItem` on the page already showing does not fire the callback. That reason applies to every tab, yet only two of the four click cases act on it fully.

The cause is simply that there is no single notion of "what page N looks like". Both switches use bare 0 to 3, even though the field comment on `mFragmentList` says that insertion order fixes the indices. The invite button switch also matches `currentPosition` against bare 0 and 3. So I want named page indices, one table of normal and selected tab drawables in page order, and a few small methods that apply that table.

I add four private constants, `PAGE_FRIEND_LIST`, `PAGE_QQ`, `PAGE_WEIXIN` and `PAGE_CONTACTS`, with values 0 to 3 to match the insertion order. I also add two static int arrays, `TAB_NORMAL` and `TAB_SELECTED`, holding the `01` and `02` drawables in that same order. In `onCreateView`, right after the four icon views are found, I collect them into an `ImageView[] tabIcons` in page order. `showTabIcons(int selected)` then loops over the array and gives each icon its selected or normal image. `applyTouchMode(int position)` sets FULLSCREEN for the friend-list page and NONE for every other page, which matches all six existing cases and the default branch. `showsInvite(int position)` is true only for the friend-list and contacts pages, which is the VISIBLE/GONE split that `onPageSelected` uses today.

`onPageSelected` keeps its switch so the default branch and its comment stay as they are. The four page cases fall through into one body, in the same order as today. It sets the invite count first: the friend list's `inviteCount` on page 0, zero otherwise. Then it sets the invite button's visibility, then the icons, then the touch mode. The out-of-range default still only disables the menu swipe.

The click side needs more care. A plausible simplification would be to have every tab click run the full page state, count included, and then move the pager. That would be wrong on the contacts page. `ContactsFragment` writes its own selection count into the static `inviteCount` label and switches `invite` to the yaoqing02 background. If a user has ticked three contacts and taps the contacts tab again, the full state would call `setInviteCount(0)`. That hides the label, and the invite button would then answer "您还没有选择要邀请的好友~" instead of sending. Today's contacts click only touches icons, so it leaves the count alone.

So I add `selectTab(int position)`. If `viewPager.getCurrentItem()` already equals the target, it only refreshes the icons and the touch mode, because no callback will come. Otherwise it calls `setCurrentItem` and leaves everything to `onPageSelected`. `ViewPager` dispatches `onPageSelected` as soon as the current item changes, before the scroll animation, so the icons still switch at tap time as they do now.

Walking through examples: from page 1, tapping Sina today sets the Sina-selected icons and FULLSCREEN directly, and `onPageSelected(0)` then sets them again along with the friend list's count and a visible invite button. With `selectTab(PAGE_FRIEND_LIST)` the pager moves, `onPageSelected(0)` runs once, and the end state is identical. On page 3 with the label showing "3", tapping the contacts tab today sets the four icons and nothing else. Under the new lines it sets the same icons and touch mode NONE, which it already is, and the label still shows "3". On page 2, tapping WeiXin now also reasserts NONE where today nothing is done. That is the only observable difference, and it is harmless, since page 2 is always NONE once selected.

At startup the pager sits on item 0 and `onPageSelected` has never run, so the icons come from the layout. Tapping Sina there takes the "already current" path and applies the Sina-selected icons and FULLSCREEN, exactly what the Sina case does today. The slide-menu case keeps its own `setCurrentItem(0)`, toggle and analytics untouched.

The analytics calls stay exactly as written, including the contacts tab reporting under "invite_weixin_friends_count". That is an event name the reporting side may already depend on, and renaming it is not part of this cleanup. The static `invite` and `inviteCount` fields keep their names and types, because `ContactsFragment` and `FriendListChildFragment` write to them directly. `setInviteCount` is unchanged.

The invite button's inner switch moves from bare 0 and 3 to `PAGE_FRIEND_LIST` and `PAGE_CONTACTS`. These are compile-time constants, so they are legal case labels, and the values are the same. I update the comment on `mFragmentList` to point at the constants. I also rewrite the javadoc above the listener so it still describes what page 0 versus pages 1 to 3 do. The Sina comment about the missing callback now describes `selectTab` instead.

The file's top comment still holds: the pages are built once in fixed order, tapping a tab moves the pager, and `onPageSelected` syncs the page state. The one addition is that a tap on the current page now refreshes the icons and swipe mode itself. That was already true for Sina and QQ and implicit for the others, so I leave that comment alone.

A test should pin down three things. First, selecting each page from another page yields exactly the icon, visibility and touch mode set that the old `onPageSelected` cases produced. Second, tapping the tab of the current page never changes `inviteCount`'s visibility or text. Third, a position above 3 reaching `onPageSelected` only sets TOUCHMODE_NONE and leaves icons and the invite button alone.

@@ -44,9 +44,23 @@
 	public static TextView inviteCount;
 	private ViewPager viewPager;
 	/**
-	 * Insertion order fixes the page indices: 0 friend list, 1 QQ, 2 WeiXin, 3 contacts.
+	 * Insertion order fixes the page indices, named by the PAGE_ constants below.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>(4);
+	private static final int PAGE_FRIEND_LIST = 0;
+	private static final int PAGE_QQ = 1;
+	private static final int PAGE_WEIXIN = 2;
+	private static final int PAGE_CONTACTS = 3;
+	/**
+	 * Tab icons and their unselected and selected images, all in page order.
+	 */
+	private ImageView[] tabIcons;
+	private static final int[] TAB_NORMAL = { R.drawable.invite_sina01,
+			R.drawable.invite_qq01, R.drawable.invite_weixin01,
+			R.drawable.invite_contacts01 };
+	private static final int[] TAB_SELECTED = { R.drawable.invite_sina02,
+			R.drawable.invite_qq02, R.drawable.invite_weixin02,
+			R.drawable.invite_contacts02 };
 	private FriendListChildFragment friendChildFragment;
 	private FriendFragmentOnClickListener onClickListener;
 	private FriendFragmentAdapter adapter;
@@ -103,6 +117,7 @@
 			inviteQQ = (ImageView) friendListView.findViewById(R.id.invite_qq);
 			inviteWeiXin = (ImageView) friendListView.findViewById(R.id.invite_weixin);
 			invite_contacts = (ImageView) friendListView.findViewById(R.id.invite_contacts);
+			tabIcons = new ImageView[] { inviteSina, inviteQQ, inviteWeiXin, invite_contacts };
 			invite.setOnClickListener(onClickListener);
 			inviteSina.setOnClickListener(onClickListener);
 			inviteQQ.setOnClickListener(onClickListener);
@@ -142,10 +157,10 @@
 				// 邀请数
 				if (inviteCount.getVisibility() == View.VISIBLE) {
 					switch (currentPosition) {
-					case 0:
+					case PAGE_FRIEND_LIST:
 						friendChildFragment.invite();
 						break;
-					case 3:// 邀请好友列表
+					case PAGE_CONTACTS:// 邀请好友列表
 						contactsFragment.sendMessage();
 						
 						break;
@@ -158,47 +173,27 @@
 			case R.id.invite_sina:
 				MobclickAgent.onEvent(getActivity(), "invite_sina_friends_count");// 邀请新浪好友使用统计
 				
-				// Icons are set here as well as in onPageSelected, because setCurrentItem on the
-				// page already showing does not fire that callback.
-				inviteSina.setImageResource(R.drawable.invite_sina02);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				viewPager.setCurrentItem(0);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				// setCurrentItem on the page already showing does not fire onPageSelected, so
+				// selectTab refreshes the icons and swipe mode itself in that case.
+				selectTab(PAGE_FRIEND_LIST);
 				break;
 			// QQ
 			case R.id.invite_qq:
 				MobclickAgent.onEvent(getActivity(),"invite_qq_friends_count");// 邀请QQ好友使用统计
 				
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq02);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				// The QQ, WeiXin and contacts cases rely on onPageSelected, when the page changes,
-				// to apply the rest of the page state.
-				viewPager.setCurrentItem(1);
+				selectTab(PAGE_QQ);
 				break;
 			// 微信
 			case R.id.invite_weixin:
 				MobclickAgent.onEvent(getActivity(),"invite_weixin_friends_count");// 邀请微信好友使用统计
 				
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin02);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				viewPager.setCurrentItem(2);
+				selectTab(PAGE_WEIXIN);
 				break;
 			// 联系人
 			case R.id.invite_contacts:
 				MobclickAgent.onEvent(getActivity(),"invite_weixin_friends_count");// 邀请微信好友使用统计
 				
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts02);
-				viewPager.setCurrentItem(3);
+				selectTab(PAGE_CONTACTS);
 				break;
 			}
 		}
@@ -220,49 +215,61 @@
 	}
 
 	/**
-	 * Only page 0 restores the friend list's pending count. Pages 1 to 3 reset it to 0, and the
-	 * invite button is hidden on pages 1 and 2.
+	 * Moves the pager to the given page. When that page is already showing, setCurrentItem does
+	 * not fire onPageSelected, so only the icons and swipe mode are refreshed here; the invite
+	 * count is left alone so a pending selection on that page survives the tap.
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			showTabIcons(position);
+			applyTouchMode(position);
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Shows the selected image on the given page's tab and the normal image on the others.
+	 */
+	private void showTabIcons(int selected) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setImageResource(i == selected ? TAB_SELECTED[i] : TAB_NORMAL[i]);
+		}
+	}
+
+	/**
+	 * The sliding menu can be swiped open only over the friend list page.
+	 */
+	private void applyTouchMode(int position) {
+		((MainActivity) context).getSlidingMenu().setTouchModeAbove(
+				position == PAGE_FRIEND_LIST ? SlidingMenu.TOUCHMODE_FULLSCREEN
+						: SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	/**
+	 * The invite button is offered on the friend list and contacts pages only.
+	 */
+	private boolean showsInvite(int position) {
+		return position == PAGE_FRIEND_LIST || position == PAGE_CONTACTS;
+	}
+
+	/**
+	 * Only the friend list page restores its pending count. The other pages reset it to 0, and
+	 * the invite button is hidden on the QQ and WeiXin pages.
 	 */
 	SimpleOnPageChangeListener onPageChangeListener = new SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
 			switch (position) {
-			case 0:
-				setInviteCount(friendChildFragment.inviteCount);
-				invite.setVisibility(View.VISIBLE);
-				inviteSina.setImageResource(R.drawable.invite_sina02);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			case 1:
-				setInviteCount(0);
-				invite.setVisibility(View.GONE);
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq02);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case 2:
-				setInviteCount(0);
-				invite.setVisibility(View.GONE);
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin02);
-				invite_contacts.setImageResource(R.drawable.invite_contacts01);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case 3:
-				setInviteCount(0);
-				invite.setVisibility(View.VISIBLE);
-				inviteSina.setImageResource(R.drawable.invite_sina01);
-				inviteQQ.setImageResource(R.drawable.invite_qq01);
-				inviteWeiXin.setImageResource(R.drawable.invite_weixin01);
-				invite_contacts.setImageResource(R.drawable.invite_contacts02);
-				((MainActivity) context).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			case PAGE_FRIEND_LIST:
+			case PAGE_QQ:
+			case PAGE_WEIXIN:
+			case PAGE_CONTACTS:
+				setInviteCount(position == PAGE_FRIEND_LIST ? friendChildFragment.inviteCount : 0);
+				invite.setVisibility(showsInvite(position) ? View.VISIBLE : View.GONE);
+				showTabIcons(position);
+				applyTouchMode(position);
 				break;
 
 			// With four pages this branch is reached only by positions beyond 3, and it only
